The monitoring transfer dialog asks for sources, pollutants and the kind of concentration in separate groups, and nowhere says what the combination amounts to. A user has to piece the three choices together before starting a transfer, and can easily miss that one of them is still on "all".

Show, under the existing groups, a short restatement of what will be transferred: which source, which pollutant, and maximum or average concentrations. It must be right when the dialog opens and follow every change of choice. The dialog may grow taller; choices, defaults and what callers read stay the same.

The dialog lays its content out as a column of rows, and the concentration group is the last of them, at gridy 3. Nothing follows it, so once the user has worked through the groups there is no place where the three answers stand together. The state is all there in the radio buttons; it is just never put into words as one result.

That matters because the choices multiply. Callers turn a "not one source" or "not one pollutant" answer into 0 and hand it to their loading method, which probably means everything. A user who meant one source but left the other option selected starts a much wider transfer than intended, and the only hint is the position of a dot in one of the groups.

I want the restatement inside the dialog, not in a confirmation box after the transfer button. A second box would add a click to every transfer, including the narrow ones, and would alter when isOk becomes meaningful for callers. A passive panel costs nothing to ignore and is read before the button is pressed.

For the content I use three plain labels in a titled panel, one each for sources, pollutants and concentrations. One HTML label with line breaks would be shorter, but a pollutant name would then be parsed as markup and would need escaping. Each label here starts with a fixed word such as "Вещества: ", so Swing treats the whole text as plain. Three separate lines also keep the height constant whatever is selected, so the dialog does not have to be resized while the user clicks.

The values come from isOneSource, isOnePollutant and isMaximum, the same methods callers use to read the answers. If I derived the text from separate bookkeeping, it could drift from what the caller gets. Reading the getters means the panel states exactly the answers that will be returned if the user presses the transfer button at that moment.

Updating needs a listener, and the dialog is already an ActionListener, but that handler ends in dispose, so hooking the radio buttons to it would close the window on the first click. Action events are also the wrong signal: setSelected on a button does not fire them, while item events come with every change of state. So the class takes on ItemListener as well, and itemStateChanged only refreshes the labels. One button of each pair is enough, as long as it is the button the getter reads, because it changes state whenever the choice in its group flips. That also avoids a half-updated moment where the old button is already off and the new one not yet on.

Take a source numbered 12 and a pollutant with code 301 and the name "Азота диоксид", with the single options and maximum concentrations selected. Today the column simply ends after the concentration group. With the new row the user reads "Источники: №12", "Вещества: 301 Азота диоксид" and "Концентрации: максимальные". Switching the source group to all turns the first line into "Источники: все" and leaves the other two as they were; switching to averages turns the last one into "Концентрации: средние".

The awkward input is a dialog opened without a source. If the single source option is chosen then, there is no number to print, so the line says "Источники: текущий" and does not touch the null source. For pollutants the single option is enabled only when there is a pollutant, so the code and name can be read directly in that branch, and I leave a comment saying so. The labels get their first text as the panel is built, so the size of the dialog can be worked out with them filled in.

The layout needs one adjustment beyond the extra row. The weights sit on the concentration row today, with a comment saying that only the last row has them. If I appended a row and left that alone, the comment would be false and spare height would open a gap between the concentration group and the new panel. So the weights move to gridy 4 together with the comment, and the concentration row keeps its natural height like those above it.

Callers need no change: the constructors, isOk and the choice getters keep their signatures and meaning, and the new members are private apart from the listener method. A test should build the dialog with a source and a pollutant and check the three label texts, then flip each group in turn and check that only its own line changes and agrees with the matching getter. A second case without a source should select the single source option and expect "текущий" and no exception. It is also worth checking that flipping a radio button leaves the dialog open and isOk false.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,7 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
 
-public class MonitDlg extends JDialog implements ActionListener {
+public class MonitDlg extends JDialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 	private EmissionSource source;
@@ -48,6 +50,10 @@
 	private JRadioButton onePollBox;
 	private JRadioButton maxConcBox;
 	private JRadioButton avgConcBox;
+	private JPanel summaryPanel;
+	private JLabel sourceSummary;
+	private JLabel pollSummary;
+	private JLabel concSummary;
 	
 	public MonitDlg(Frame owner, EmissionSource source, IPollutant pollutant) {
 		// The dialog is modal, so showing it blocks the caller until one of the buttons disposes
@@ -131,11 +137,18 @@
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.anchor = GridBagConstraints.NORTH;
 			constraints.gridy = 3;
+			centerPanel.add(getConcRadioBox(), constraints);
+			
+			constraints = new GridBagConstraints();
+			constraints.insets = new Insets(0, 0, 0, 0);
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+			constraints.anchor = GridBagConstraints.NORTH;
+			constraints.gridy = 4;
 			// Only the last row has weights, so any extra space in the dialog goes to the
-			// concentration group and the rows above keep their natural height.
+			// summary and the rows above keep their natural height.
 			constraints.weightx = 0.1;
 			constraints.weighty = 0.1;
-			centerPanel.add(getConcRadioBox(), constraints);
+			centerPanel.add(getSummaryPanel(), constraints);
 
 		}
 		return centerPanel;
@@ -259,6 +272,46 @@
 		dispose();
 	}
 	
+	/**
+	 * Restates the three choices together. Listening to one button of each pair is enough, because
+	 * these are the buttons that the choice getters read.
+	 */
+	private JPanel getSummaryPanel() {
+		if (summaryPanel == null) {
+			summaryPanel = new JPanel();
+			summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.Y_AXIS));
+			summaryPanel.setBorder(BorderFactory.createTitledBorder("Будет перенесено"));
+			sourceSummary = new JLabel();
+			summaryPanel.add(sourceSummary);
+			pollSummary = new JLabel();
+			summaryPanel.add(pollSummary);
+			concSummary = new JLabel();
+			summaryPanel.add(concSummary);
+			updateSummary();
+			getOneSourceBox().addItemListener(this);
+			getOnePollBox().addItemListener(this);
+			getMaxConcBox().addItemListener(this);
+		}
+		return summaryPanel;
+	}
+	
+	private void updateSummary() {
+		String s = "все";
+		if (isOneSource()) {
+			s = source != null ? "№" + source.getNumber() : "текущий";
+		}
+		sourceSummary.setText("Источники: " + s);
+		// The single-pollutant button is enabled only when there is a pollutant.
+		pollSummary.setText("Вещества: " + (isOnePollutant()
+			? pollutant.getCode() + " " + pollutant.getName()
+			: "все"));
+		concSummary.setText("Концентрации: " + (isMaximum() ? "максимальные" : "средние"));
+	}
+	
+	public void itemStateChanged(ItemEvent e) {
+		updateSummary();
+	}
+	
 	public boolean isOk() {
 		return ok;
 	}
